Whether a user is logged in is answered in two unrelated ways today. One is the stored login flag, the other is the cached user id. After the app process restarts, the flag can still say "logged in" while the in-memory user is empty, so screens pass a null uid to requests. I want one check that confirms a real, usable login, restoring the saved profile when it can.

Right now hasLogin only reads the "isLogin" boolean from shared preferences, and valid only looks at whether the shared instance's id is empty. Nothing ties the two together. The flag survives a process restart, but the static user field does not: getInstance hands back a fresh empty User. Callers that gate on hasLogin and then call User.getInstance().getId() end up with null. ObtainEducationBackgroundNetMaster builds its "uid" parameter that way. The saved "userdata" JSON usually still holds the profile, and parseUserFromJsonInSP can put it back. However, it returns void, so a caller cannot tell whether the restore worked.

I want a single static check that answers the question "is there a logged-in user I can actually use". It returns false straight away when the flag is not set. It returns true when the flag is set and the cached user has an id. When the flag is set but the id is empty, it tries parseUserFromJsonInSP and then checks the id again. For that last step, parseUserFromJsonInSP needs to report its outcome. It will return true right after setUser installs the first parsed user, and false on every other path. Changing void to boolean leaves existing statement-style calls, like the one in UserRequester, compiling and behaving as before.

I deliberately do not use getInstance(context).valid() inside the new check, even though it is the obvious route. getInstance reassigns the static mContext on every call, and clearUserData depends on mContext holding the last context it was given, so a status check should not disturb it. getInstance would also create an empty User as a side effect. Instead, the check reads the static user field directly and tests user != null and !TextUtils.isEmpty(user.id). That is the same condition valid applies, plus a guard for the field never having been created. I also leave hasLogin and valid unchanged, because other screens depend on their exact current meaning.

Two examples. First, the flag is true, the process has just restarted so user is null, and "userdata" holds JSON whose first parsed user has id "12". Today hasLogin says true while getId() on the shared instance gives null. With the new check, the profile is restored, the user field becomes that parsed object, and the answer is true with id "12" available afterwards. Second, the flag is false. The new check returns false without touching the stored JSON, exactly as hasLogin would. If the flag is true but "userdata" is "" or parses to an empty list, parseUserFromJsonInSP returns false, the current instance is kept, and the check answers false.

Tests should cover four cases: the flag unset; the flag set with a cached id; the flag set with no cached id and valid stored JSON, where it should restore and return true; and the flag set with no cached id and empty stored data. They should also confirm that mContext is unchanged after the check.

@@ -262,9 +262,10 @@
 
     /**
      * @param context restores the user from the json saved in shared preferences
-     */
-
-    public static void parseUserFromJsonInSP(Context context) {
+     * @return true when a user was parsed from the stored json and became the shared instance
+     */
+
+    public static boolean parseUserFromJsonInSP(Context context) {
         String userDataJson = SPUtil.getString(context, "userdata", "");
         if (userDataJson != "") {
             List<User> users = JSONUtils.json2Beans(userDataJson, User.class);
@@ -273,11 +274,13 @@
             if (users != null && users.size() != 0) {
                 try {
                     User.setUser(users.get(0));
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -285,6 +288,22 @@
      */
     public static boolean hasLogin(Context context) {
         return SPUtil.getBoolean(context, "isLogin", false);
+    }
+
+    /**
+     * Reports a usable login: the stored isLogin flag must be set and the shared user must carry
+     * an id. When the flag is set but the cached id is empty, for example after the process was
+     * restarted, the user is first restored from the stored "userdata" json. Reads the static
+     * user field directly, so mContext is left as it was.
+     */
+    public static boolean hasValidLogin(Context context) {
+        if (!hasLogin(context)) {
+            return false;
+        }
+        if (user != null && !TextUtils.isEmpty(user.id)) {
+            return true;
+        }
+        return parseUserFromJsonInSP(context) && user != null && !TextUtils.isEmpty(user.id);
     }
 
     @Override
